The upgrade tool's message ids are grouped as errors (0 to 15), warnings (16 to 19) and general messages, and there are separate "error" and "warning" prefix texts. Nothing in the string table says which group an id is in, so code that reports a message has to hard-code those ranges to pick the prefix. The table should answer that itself: whether an id is an error or a warning, and which prefix text goes with it.

Today the class does two things. It holds a flat set of int constants, and it has a getString lookup that passes the id to an AgoRsrcMgr created lazily in getIC. The comments describe the grouping: ids 0 to 15 are error texts, 16 to 19 are warning texts, and MSG_ERROR (24) and MSG_WARNING (25) are the prefixes that go in front of them. That grouping exists only in comments and in the numbering. The upgrade tool probably holds the manager as m_strMgr and reports errors and warnings through it. Any code that wants the right prefix has to know that ERR_PERMISSION_DENIED is the last error and WARN_DB_PUBLISH_WITHOUT_SOURCE the last warning. If a new error id is ever added, every such range check elsewhere goes out of date without any warning.

I want the table to own that knowledge. After the last constant I add private bounds taken from the group's first and last constants, not literal numbers. That way the bounds read as "from ERR_OPENING_LOG_FILE to ERR_PERMISSION_DENIED" and follow the constants if they are renumbered. Next to getString I add three public statics. isError and isWarning are inclusive range tests on those bounds. getSeverityLabel returns getString(MSG_ERROR) for an error id, getString(MSG_WARNING) for a warning id, and null for anything else.

I considered having a single method glue the prefix and the message together. I don't know how the prefix text is worded or punctuated in the resource bundle, though. It may end in a colon, or it may contain a placeholder. Joining them here would mean guessing a separator, so I only return the prefix and leave the layout to the caller. I also keep the bounds private so no new public constants become part of the API. The only new public surface is the three methods.

Some edge cases. Ids outside 0 to 43, negative ones included, fall in neither range, so both predicates return false and getSeverityLabel returns null without any lookup. For general messages and unknown ids, getSeverityLabel never touches getIC, so it does not create the manager by itself. The existing members keep their behaviour: getString still returns getIC().getString(id), getIC keeps its lazy creation, and every constant keeps its value, so the tool's existing use of getIC is unaffected.

Two examples. For id 15 (ERR_PERMISSION_DENIED), a caller today has to write its own test against 15. Afterwards isError(15) is true, isWarning(15) is false, and getSeverityLabel(15) returns the text of id 24. For id 19, isWarning is true and the label is the text of id 25. Id 20 (MSG_USAGE) is the first general message, so both predicates are false and the label is null. A test should check both ends of each range, 0, 15, 16 and 19, plus the neighbours 20 and -1. It should also confirm that getSeverityLabel picks the MSG_ERROR or MSG_WARNING text by comparing it with getString on those ids.

@@ -71,11 +71,52 @@
   public static final int MSG_ENTITY_TYPE_UNKNOWN               = 43;
 
   /**
+   * Bounds of the error and warning groups above, used to tell which prefix an id takes.
+   */
+  private static final int FIRST_ERR  = ERR_OPENING_LOG_FILE;
+  private static final int LAST_ERR   = ERR_PERMISSION_DENIED;
+  private static final int FIRST_WARN = WARN_CONVERT_WITHOUT_LOGIN;
+  private static final int LAST_WARN  = WARN_DB_PUBLISH_WITHOUT_SOURCE;
+
+  /**
    * Calls getIC, so the first lookup also creates the resource manager.
    */
   public static String getString(int id)
   {
     return getIC().getString(id);
+  }
+
+  /**
+   * True when id is one of the ERR_ texts.
+   */
+  public static boolean isError(int id)
+  {
+    return id >= FIRST_ERR && id <= LAST_ERR;
+  }
+
+  /**
+   * True when id is one of the WARN_ texts.
+   */
+  public static boolean isWarning(int id)
+  {
+    return id >= FIRST_WARN && id <= LAST_WARN;
+  }
+
+  /**
+   * Returns the MSG_ERROR text for an error id, the MSG_WARNING text for a warning id, and null
+   * for any other id.
+   */
+  public static String getSeverityLabel(int id)
+  {
+    if (isError(id))
+    {
+      return getString(MSG_ERROR);
+    }
+    if (isWarning(id))
+    {
+      return getString(MSG_WARNING);
+    }
+    return null;
   }
 
   private static AgoRsrcMgr m_IC;
